The update check test counts requests only at the instant a call returns. An unwanted request sent slightly later, from a second check at start or a check that should be switched off, goes unnoticed. Make the test reliably catch such late requests.

The test reads `asked.size()` once in each of two places: after the update notice has been verified, and directly after `check(false, new Parent())` runs with `disableCheckForNewVersion` set to true. Both expect one request. That is only a snapshot, and an update check probably sends its request from another thread, so a call can return before anything reaches the stand-in server. The switched-off case is the weaker of the two. If the property were ignored, the request might still be on its way when the count is read, and the `finally` block then clears the proxy host and port, so it might never be recorded at all.

Take a check that wrongly asks the server 200 ms after it returns. Under the present lines the size is 1 at the moment of the assertion, and the test passes. If the count is instead watched for one second, the size becomes 2 during the watch and the assertion fails at its next look, at most about 50 ms later. When nothing more is sent, the size is 1 on every look and the test passes as before.

I prefer watching the count to a single long sleep before the assertion, because a wrong request then fails the test early. Joining the thread that performs the check would be more exact, but `check` is called here for its effect only, and I have no handle to wait on. Both places need the same treatment: if only the second one waited, a late duplicate from the start would be blamed on the switched-off check.

The price is about one second per place, which seems acceptable for a test that already talks to a local server. A request later than that still escapes, so the window is a bound and not a proof. One last look after the loop covers a request that arrives during the final sleep, and the failure message should carry the recorded addresses, so that an unexpected request can be identified.

@@ -352,7 +352,7 @@
 			final Notification notice = center.getNotifications().get(0);
 			assertTrue(notice instanceof UpdateNotification && notice.getMessage().equals("Version 9 is available."));
 			// One request only: the start made a single check.
-			assertEquals(1, asked.size());
+			assertRequestsStay(1, asked);
 			assertTrue(asked.get(0).startsWith("http://updates.example/autoupdate?type=unlicensed&version="), asked.get(0));
 			assertTrue(asked.get(0).endsWith("&channel=release&action=checking"), asked.get(0));
 
@@ -361,7 +361,7 @@
 			// With disableCheckForNewVersion set, this check on a new context sends no request, so
 			// the count stays at one.
 			context(dirs(new File(dir, "off")), null, center).getProcessRunner().check(false, new Parent());
-			assertEquals(1, asked.size());
+			assertRequestsStay(1, asked);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -434,6 +434,20 @@
 	}
 
 	/**
+	 * Watches the recorded requests for one second and fails as soon as their number is not the
+	 * expected one: a check may send its request from another thread after the call that started
+	 * it has returned.
+	 */
+	private static void assertRequestsStay(int expected, List<String> asked) throws InterruptedException {
+		final long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(expected, asked.size(), asked.toString());
+			Thread.sleep(50);
+		}
+		assertEquals(expected, asked.size(), asked.toString());
+	}
+
+	/**
 	 * When this thread has no Display, SwtThread.createDisplay is called, and Display.getCurrent
 	 * is read again afterwards.
 	 */
